The adapter can copy a stream into a file and write an HTTP response body into a file at an offset, but both run silently. A caller learns nothing until the transfer is over, so a screen cannot show how far a large copy or a resumed download has got. Let a caller ask for running byte counts from either transfer, with the expected total where it is known, and choose how often they arrive. A resumed download should count from where it resumes. Transfers nobody watches must behave as they do now, and a faulty observer must not break a transfer.

The file comment names two behaviours that move bytes: copying a stream to a file, and writing an HTTP response body into a file at an offset. Both are plain read and write loops. In the first, each read is followed by os.write(buffer, 0, read) and nothing else. In the second, a full or final buffer goes out through file.write(readByte, 0, offset), position moves on, and offset returns to zero. Neither loop tells anyone outside how many bytes have gone through.

The figures are already at hand, though. The copy has read on every pass. The body writer has offset at each write, target.e as its starting position and target.a as the figure its own comment uses for the end of the transfer. So the need is not for more bookkeeping in the target objects but for a way to hand these numbers to whoever cares.

I put the way in on the adapter itself, as a nullable transferListener beside target. The alternative would be to hang a callback on the object held in target, but the two transfers cast target to different types, and those types are defined elsewhere. A field on the adapter serves both with one contract and leaves those types alone. Existing callers build the adapter from an object and a kind, and since the field starts as null they get exactly what they get today.

The counting goes into a small private class, TransferMeter, instead of being written twice. It holds the bytes written so far, the count last reported, the total and the step. Both loops need the same three moments: the beginning, after each write, and the end. Keeping the threshold comparison in one place means the two transfers cannot drift apart in how they report.

How often to report matters because the body writer works in pieces of at most 8192 bytes. One call per write would mean thousands of calls for a large file, most of them useless to a progress bar. I therefore add transferStep, with a default of 65536 bytes, which is also the size asked for the copy buffer. A caller that wants every write sets it to zero, because the test is written - reported >= step and any write then satisfies it.

The comment above the body loop gives a handy example, e = 0 and a = 10000, where 8192 bytes are written at position 0 and the remaining 1808 at position 8192. Today those two writes happen and no one hears of them. With a listener and the default step, the listener gets 0 of 10000 at the start, nothing after the first write because 8192 is below 65536, and 10000 of 10000 at the end. With a step of 8192 it gets 0, then 8192, then 10000.

A resumed download is the case where a naive counter misleads. If e is 8192 and a is 10000, only 1808 bytes travel, and a count starting from zero would end at 1808 of 10000 and look unfinished. The meter starts at target.e instead, so the listener sees 8192 of 10000 straight away and 10000 of 10000 when the stream ends. That is why there is an opening report at all: it lets a bar jump to the right place before the first block arrives.

For the plain copy, take a stream of 150000 bytes whose reads fill the buffer whenever they can. The writes are 65536, 65536 and 18928 bytes. With the default step the listener receives 0, 65536, 131072 and 150000. The total is UNKNOWN_TOTAL each time, because the copy is handed a stream and has no length to go by. I do not consult available() on the stream, since it only promises what can be read without blocking and would give a wrong total with confidence.

The body writer can lack a total as well. If the response does not state its length, the length probably comes back as a negative number and target.a may then fall below target.e. An end before the start cannot be a real total, so newTransferMeter turns any total smaller than the starting count into UNKNOWN_TOTAL. The listener then has one value to check for and never has to divide by nonsense.

What the count means has to be exact. I advance the meter only after a write, by the number of bytes just written, and not when bytes are merely read into the buffer. If the stream ends early, the closing report carries the smaller number that really reached the file. The closing report therefore says that no more bytes are coming, not that a download is complete, and the listener's comment states that.

The end also needs care in the copy. I send the closing report once result is true, which is after the whole stream is written and the first close has succeeded. A copy that fails earlier gives no closing report. When the last write already triggered a report, finish stays silent, so the same count is not delivered twice. An empty stream gives the single opening report of 0.

The listener is foreign code running in the middle of a transfer. An exception from it would travel into the error handling around the loop, and a good transfer would probably be counted as failed because a progress bar misbehaved. The meter catches any Exception from the listener, logs a warning and stops reporting for that transfer. Errors such as running out of memory still pass through, because hiding those helps nobody.

Calls arrive on the thread that does the copying, so a listener that touches views has to switch threads itself. In the body writer I make the call after the block that seeks and writes, so a slow listener delays its own transfer without holding the lock that guards the file. The meter takes the listener and the step once, when it is made, so changing either in the middle applies to the next transfer. Both fields are volatile, since they may well be set on one thread and read on another.

Tests should pin down the sequences above: the 10000 byte body with the default step and with 8192, the resumed case starting at 8192, and the 150000 byte copy with an unknown total. One case should use an empty stream and expect exactly one report. Another should use a listener that throws on its first call and check that the copy still returns true with a complete file and no further calls. A last case should leave the listener unset and compare the file contents with the input.

@@ -6,7 +6,9 @@
  * target to the type they expect, so calling a method that does not match the instance's kind ends
  * in a cast failure. Behaviours include copying a stream to a file, writing an HTTP response body
  * into a file at an offset, forwarding a Play services Task outcome, reflective instance creation,
- * serializer registration, Room LiveData queries and calibration progress display.
+ * serializer registration, Room LiveData queries and calibration progress display. The stream copy
+ * and the response body write can report their running byte counts to a listener set on the
+ * instance.
  */
 package app.adapter
 
@@ -89,6 +91,96 @@
     var target: Any? = null
 
     /**
+     * Told how far a stream copy or a response body write has got. Calls arrive on the thread that
+     * does the transfer, so a listener that touches views has to switch threads itself.
+     */
+    fun interface TransferListener {
+        /**
+         * written counts the bytes that have reached the file, including the part before the
+         * offset of a resumed download, and total is UNKNOWN_TOTAL when no length is known. The
+         * last call of a transfer means that no more bytes are coming, which is not a promise that
+         * written equals total.
+         */
+        fun onTransferred(written: Long, total: Long)
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1L
+        }
+    }
+
+    /**
+     * Null means that transfers run without reporting. A transfer reads this once when it starts,
+     * so a change made meanwhile applies to the next one.
+     */
+    @Volatile
+    @JvmField
+    var transferListener: TransferListener? = null
+
+    /**
+     * Least number of bytes between two reports while a transfer runs; 0 reports after every
+     * write. The opening and closing reports do not depend on it.
+     */
+    @Volatile
+    @JvmField
+    var transferStep: Long = 65536L
+
+    /**
+     * Counts the bytes of one transfer and decides when the listener hears about them.
+     */
+    private class TransferMeter(
+        private var listener: TransferListener?,
+        private val step: Long,
+        private val total: Long,
+        private var written: Long
+    ) {
+        private var reported = written
+
+        /**
+         * Reports the starting count, so a resumed download shows its position at once.
+         */
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            written += count
+            if (written - reported >= step) {
+                report()
+            }
+        }
+
+        /**
+         * Stays silent when the last write was already reported.
+         */
+        fun finish() {
+            if (written != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = written
+            val current = listener ?: return
+            try {
+                current.onTransferred(written, total)
+            } catch (e: Exception) {
+                // A faulty listener must not fail the transfer, so it is dropped for the rest of
+                // this one.
+                listener = null
+                Log.w("TransferMeter", "Transfer listener failed, reporting stops", e)
+            }
+        }
+    }
+
+    /**
+     * A total below the starting count cannot be real and is passed on as unknown.
+     */
+    private fun newTransferMeter(written: Long, total: Long): TransferMeter {
+        val knownTotal = if (total < written) TransferListener.UNKNOWN_TOTAL else total
+        return TransferMeter(transferListener, transferStep, knownTotal, written)
+    }
+
+    /**
      * Checks the exception first, then cancellation, and reads the result last, because
      * Task.getResult throws on a failed task.
      */
@@ -210,10 +302,14 @@
 
         try {
             os = FileOutputStream(file)
+            // A bare stream does not tell its length, so the total stays unknown.
+            val meter = newTransferMeter(0L, TransferListener.UNKNOWN_TOTAL)
+            meter.start()
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read != -1) {
                     os.write(buffer, 0, read)
+                    meter.advance(read)
                 } else {
                     break
                 }
@@ -223,6 +319,8 @@
             // Set only after the whole stream is written and the first close succeeds, so an
             // IOException from writing or closing returns false.
             result = true
+            // Only a copy that succeeded gives the closing report.
+            meter.finish()
 
             try {
                 os.close()
@@ -328,6 +426,10 @@
                         // at position 0, and the remaining 1808 are written at position 8192.
                         val readByte = ByteArray(8192)
                         var position = target.e
+                        // Counting from e makes a resumed download report its place in the whole
+                        // file instead of starting again at 0.
+                        val meter = newTransferMeter(target.e, target.a)
+                        meter.start()
                         var readTotal = 0L
                         var offset = 0
                         while (true) {
@@ -353,12 +455,16 @@
                                     file.write(readByte, 0, offset)
                                     position += offset.toLong()
                                 }
+                                // Reporting after the lock is released keeps a slow listener from
+                                // holding up other writers.
+                                meter.advance(offset)
                                 // Resetting offset makes the next read refill the buffer from its
                                 // start, which keeps offset equal to readTotal modulo 8192.
                                 offset = 0
                             }
                         }
                         target.j.jtx()
+                        meter.finish()
                     } else {
                         i1.b_2.c(target, 30003, "input_stream is empty")
                     }
